The profile header shows the user's id, but there is no way to get it out of the app: anyone who wants to send their id to a friend has to read it off the screen and retype it. Let a long press on the id line put the id on the clipboard, and show a short confirmation so the user knows it worked. Only the id itself should be copied, without the label in front of it. If there is no id to copy, a long press should do nothing. Screens that already use the header should get this without changes.

The header builds its id line in bindInfo by joining a fixed prefix and pid into a local String called id, and hands that to TextViewUtil.setTextOrEmpty for mId. After that the pid is gone: nothing in the view keeps it, and the only trace is the joined text. The ClickListener covers the avatar and the level, so the id line offers no interaction of its own. An id is something people pass on to each other, and as things stand they have to retype it.

The first question is who should do the copying. The obvious pattern here is another callback on ClickListener, next to onAvatarClick. That interface has abstract methods only, and HomeMyFragment passes itself to setOnWidgetClickListener and implements both of them, so a third abstract method would break it. A callback would also push the same clipboard code onto every screen that uses the header. Copying an id needs nothing from the host screen, so I keep it inside the widget, and it works even when no listener is set.

The second question is how to attach the gesture. ButterKnife has an annotation for long clicks, but the handler would then depend on the binding class, MyInfoHead_ViewBinding, being regenerated to match. I prefer to set an ordinary View.OnLongClickListener on mId right after ButterKnife.bind in initView. At that point the field is populated, and the existing binding keeps working as it is.

To copy the bare id I need the value and not the label. I could read the text back from mId and cut off the prefix, but that ties the copy to the wording of the label and would go wrong quietly if the label changed. Remembering the raw pid in a field, boundPid, when bindInfo runs is simpler. As bindUser goes through bindInfo, both entry points feed it, and a later bind replaces the earlier value, so the copy always matches the user currently displayed.

Take a pid of "1234". Today the line shows the prefix followed by 1234, and holding a finger on it triggers nothing in this class. With the new code the line reads exactly the same, and a long press puts the plain text "1234" on the clipboard and shows a toast saying "ID copied". Now take a null pid. String concatenation makes the line end in the word null, today and afterwards, because I leave the display alone. The long press, however, checks boundPid with TextUtils.isEmpty, so the word null never reaches the clipboard and no toast claims a success.

That same check covers an empty pid and a press before anything has been bound, when the field is still null. In those cases copyPid returns false, so the long press is reported as not handled. When it does copy, it returns true, which tells Android the gesture is consumed and gives the usual haptic feedback. The confirmation is a plain English literal, in line with the default signature that bindInfo already hard-codes.

There is one side effect to know about. Setting a long click listener makes mId long-clickable, and a long-clickable view takes the touch events that land on it, so a short tap on the id line no longer falls through to whatever lies behind it. HomeMyFragment listens through setOnWidgetClickListener, which concerns only the avatar and the level, so it is probably unaffected. A host that puts its own click listener on the whole header would still have to be checked for this.

A test should bind a pid of "1234", perform a long click on the id view, and expect the primary clip to hold exactly "1234" with no prefix. Binding "5678" afterwards and pressing again should give "5678", which pins down that the stored value follows the latest bind. With a null or empty pid, the long click should return false and leave earlier clipboard contents untouched. All of this should hold with no ClickListener set.

@@ -2,10 +2,13 @@
  * Profile header that inflates its own layout and shows a user's avatar, name, gender icon, id
  * line, signature and level badge. It forwards avatar and level taps to a ClickListener. bindUser
  * unpacks a UserResult into bindInfo, which does the display work. Views are bound in the
- * constructor, so both methods can be called any time after construction.
+ * constructor, so both methods can be called any time after construction. A long press on the id
+ * line copies the bare pid to the clipboard; the view does this itself, without the ClickListener.
  */
 package com.quaronia.tutulive.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,12 @@
      */
     private ClickListener listener;
 
+    /**
+     * The pid from the latest bindInfo call, without the prefix shown on the id line; null until
+     * the first bind.
+     */
+    private String boundPid;
+
     public interface ClickListener {
         void onAvatarClick();
 
@@ -91,6 +101,29 @@
         // own children.
         View root = LayoutInflater.from(context).inflate(R.layout.view_my_info_head, this, true);
         ButterKnife.bind(this, root);
+        mId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPid();
+            }
+        });
+    }
+
+    /**
+     * Puts the bound pid on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no pid to copy, so the long press counts as not handled
+     */
+    private boolean copyPid() {
+        if (TextUtils.isEmpty(boundPid)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the pid is copied, so it can be pasted without trimming the prefix first.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", boundPid));
+        Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void bindUser(UserResult userResult) {
@@ -108,6 +141,7 @@
         //set gender
         TextViewUtil.setGenderIcon(mGender, gender);
         //set id
+        boundPid = pid;
         String id = "TuTu ID " + pid;
         // The id line is a fixed prefix plus pid, so a pid of "1234" shows as "TuTu ID 1234".
         TextViewUtil.setTextOrEmpty(mId, id);
